The home screen's icon menu keeps each entry's text, its icon and the screen it opens in three separate places: two parallel arrays and a long numbered switch in the grid click handler. Adding, removing or reordering one entry means editing all three in step, and any slip opens the wrong screen or shows the wrong icon. Each menu entry should be declared once, with its text, icon, target screen and any extras together. A tap should resolve from the grid page it was made on rather than from whichever page the pager last selected.

Today the menu is built from `titles` and `imageId`. `initDatas` pairs them by index into `Model` objects for the grid adapters. The click listener in `initgradview` works out `position + curIndex*pageSize` and switches over the literal numbers 0 to 13, with one `startActivity` per case. The comments on the two arrays already warn that titles, `imageId` and the switch cases must stay in the same order. That warning is the weakness. The connection between a title and the screen it opens exists only as a matching position in three separate lists, and nothing ties them together.

A concrete illustration: suppose a new entry is to go third. The title and icon must be inserted into both arrays, and every switch case from 2 up to 13 must then be renumbered. If one case is missed, say the renumbering stops at 9, the icon labelled 积分排行 opens the party-building map screen and nothing signals the error. The one special entry, 网上党校 at index 4, makes this worse. It alone builds its own `Intent` with the `LessonTitle` and `CourseTypeId` extras, so its behaviour sits in the middle of the switch rather than beside its title.

I want each entry to carry its title, its icon resource, its target activity class and any string extras together in a single row of a table. The grid data and the tap handling would both read that one table. A small private static nested class is enough for the row. Extras fit as a varargs list of key, value strings, because the only extras used today are two plain strings. Opening an entry then needs one routine: bound-check the index, build an `Intent` for the entry's target class, copy the extras pairs in, and start it.

I considered keeping the two arrays and adding a third parallel array of `Class<?>` targets. That removes the switch, but it keeps the exact drift problem the comments warn about and still leaves the lesson extras as a special case somewhere. Another option is to let `Model` carry the target. However, `Model` lives elsewhere and is what `GridViewAdapter` consumes, so widening it would reach outside this screen. Keeping the table private to the fragment and turning it into `Model` objects in `initDatas` leaves the adapter and `Model` untouched.

The second issue is the index calculation itself. The listener is created inside the loop over pages, and each grid gets a `GridViewAdapter` built with that loop's `i`. So each grid only ever shows its own page of entries. Yet the click uses `curIndex`, which only `onPageSelected` updates. The pager probably reports a page as selected as soon as a swipe commits, before it settles. A tap landing on the outgoing grid at that moment would then be resolved against the other page's offset. Capturing the loop's page in a final local and using it instead ties the tap to the grid that actually received it. It gives the same answer whenever the pager is at rest, and it removes the dependency on pager state.

Walking an example through both versions: the second cell, position 1, on page 1 computes 1 + 1 * 8 = 9 today, hits case 9 and opens `DangShiBaiKeActivity`. With the table, the page captured for the second grid is 1, the index is again 9, and the tenth row (党史百科) names `DangShiBaiKeActivity`, so the result is identical. A second example: position 4 on page 0 gives index 4 both ways. Today that runs the special block that adds `LessonTitle` 全部课程 and `CourseTypeId` as an empty string. With the table, the row for 网上党校 lists those same two pairs, and the opening routine puts them on the `Intent` in the same order with the same values.

Edge cases first concern indexes outside the table. The last page holds only 14 − 8 = 6 entries. If the grid ever reports a position past them, the index would be 14 or more. The old switch fell to `default` and did nothing, so the new routine returns without starting anything for any index below 0 or at or above the table length. Extras are read in pairs while `i + 1` stays within the array, so an entry with no extras simply adds none. That matches every case other than 4, which called `startActivity` with a bare `new Intent(getActivity(), X.class)`.

Ordering during construction is fine. The table is an instance field initializer that references only `R.drawable` constants and activity classes, so it is ready before `onCreateView` runs `initgradview`. The nested class can be declared further down the file, because Java resolves member types regardless of position. `pageSize` is already initialised by then as well, as its own comment notes.

`initDatas` becomes a loop over the table that creates one `Model(title, iconId)` per row. `modeldatas` then holds the same fourteen models in the same order as before, and `pageCount` still comes out as ceil(14 / 8) = 2. The grid adapters receive identical input, so nothing the user sees in the grid changes.

Several comments must follow the code. The `pageCount` doc speaks of "the current titles", which no longer exist under that name. The `curIndex` doc says the grid click mapping uses it, which stops being true; the dots still use it through `onPageSelected`, and that part stays. The long comment above the old switch becomes a shorter one that explains using the grid's own page and keeps the worked example. The comments on the two arrays go away with them. In their place the table gets its own note saying that the row order is the grid order.

The activity imports all stay in use, because every class now appears in a table row instead of a case. No new import is needed: `Intent` is already imported, and varargs and `Class<?>` are plain Java. The fragment's public surface does not change. `MainActivity` constructs it with `new HomePageFragment()`, and that keeps working. `setOvalLayout` and `setListViewHeightBasedOnChildren`, the only public methods besides the lifecycle and listener overrides, are not touched.

A test should check that each of the fourteen indexes starts the same activity class as the current switch does. It should also check that index 4 carries exactly `LessonTitle` = 全部课程 and `CourseTypeId` = "" and that no other entry carries extras. Index 14 and a negative index should start nothing. Finally, a tap on the first grid while `curIndex` is 1 should still resolve against page 0; the old code gets that last case wrong.

What stays out of scope: the banner carousel, the news list paging and the update check do not touch the menu, and I leave them as they are. The strings and drawable identifiers move into the table verbatim, so labels and icons are unchanged. The Intent extras keys and values also stay character for character, because the lesson screen probably reads them by those exact names.

@@ -111,27 +111,32 @@
     private List<View> mPagerList;//页卡视图集合
     private LinearLayout mLlDot;//存放dot
     /**
-     * Number of menu pages: ceil(14 / 8) = 2 with the current titles and pageSize.
+     * Number of menu pages: ceil(14 / 8) = 2 with the current menu entries and pageSize.
      */
     private int pageCount;//页面数量
     private List<Model> modeldatas;
     private LayoutInflater inflater;
     /**
-     * The index in this array is the number the grid click switch tests, so titles, imageId and
-     * the switch cases must stay in the same order.
-     */
-    private String[] titles=new String[] { "党建动态", "通知公告", "指示精神", "三会一课", "网上党校", "主题教育",
-                                         "两学一做","思想汇报","结对联系", "党史百科", "积分排行", "党建地图",
-                                         "网上展厅", "党群联动" };// 菜单显示的文字
-    /**
-     * Must hold at least as many entries as titles, because initDatas reads both arrays with the
-     * same index.
-     */
-    private int[] imageId=new int[] { R.drawable.dangjiandongtai, R.drawable.gonggaotongz,R.drawable.zhishijiangshen,
-                                      R.drawable.shyk, R.drawable.wangshangdangxiao, R.drawable.zhutijiaoyu,
-                                      R.drawable.lxyz, R.drawable.zhitongche,R.drawable.jieduilianxi,
-                                      R.drawable.dsbk, R.drawable.jifenpaihang, R.drawable.djdt,
-                                      R.drawable.wszt, R.drawable.linkage_icon};// 菜单显示的icon
+     * The home menu, one row per entry with its text, icon, target screen and extras. The row
+     * order is the order the grid shows, eight per page.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[] {
+            new MenuEntry("党建动态", R.drawable.dangjiandongtai, DynamicsActivity.class),
+            new MenuEntry("通知公告", R.drawable.gonggaotongz, NoticeActivity.class),
+            new MenuEntry("指示精神", R.drawable.zhishijiangshen, NewsEventActivity.class),
+            new MenuEntry("三会一课", R.drawable.shyk, ThreeMeetingActivity.class),
+            new MenuEntry("网上党校", R.drawable.wangshangdangxiao, OnlineLessonActivity.class,
+                    "LessonTitle", "全部课程", "CourseTypeId", ""),
+            new MenuEntry("主题教育", R.drawable.zhutijiaoyu, EducationActivity.class),
+            new MenuEntry("两学一做", R.drawable.lxyz, TwolearnActivity.class),
+            new MenuEntry("思想汇报", R.drawable.zhitongche, NotesActivity.class),
+            new MenuEntry("结对联系", R.drawable.jieduilianxi, ConnectionActivity.class),
+            new MenuEntry("党史百科", R.drawable.dsbk, DangShiBaiKeActivity.class),
+            new MenuEntry("积分排行", R.drawable.jifenpaihang, RankingListActivity.class),
+            new MenuEntry("党建地图", R.drawable.djdt, PartyBuildMapActivity.class),
+            new MenuEntry("网上展厅", R.drawable.wszt, OnlineActivity.class),
+            new MenuEntry("党群联动", R.drawable.linkage_icon, LinkageActivity.class)
+    };// 菜单显示的文字、icon及跳转页面
     private PromptMessage mPromptMessage;
     private ListView listView;
 
@@ -221,64 +226,15 @@
             gridview.setAdapter(new GridViewAdapter(getActivity(), modeldatas, i,pageSize));
             // 添加到ViewPager的适配器
             mPagerList.add(gridview);
+            final int page = i;
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns the cell position on the current page into a titles index using
-                    // curIndex, which onPageSelected keeps up to date, not the loop's i. Example:
-                    // the second cell (position 1) on page 1 gives 1 + 1 * 8 = 9, which opens
+                    // Each grid shows only its own page, so the page it was built for, not
+                    // curIndex, turns the cell position into a menu index. Example: the second
+                    // cell (position 1) on page 1 gives 1 + 1 * 8 = 9, which opens
                     // DangShiBaiKeActivity.
-                    switch (position +curIndex*pageSize){
-                        case 0:
-                            startActivity(new Intent(getActivity(),DynamicsActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(),NoticeActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(),NewsEventActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(),ThreeMeetingActivity.class));
-                            break;
-                        case 4:
-                            // Unlike the other entries, this one passes a lesson title and an
-                            // empty CourseTypeId as extras.
-                            Intent intent = new Intent(getActivity(),OnlineLessonActivity.class);
-                            intent.putExtra("LessonTitle", "全部课程");
-                            intent.putExtra("CourseTypeId", "");
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(),EducationActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getActivity(),TwolearnActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getActivity(),NotesActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(getActivity(),ConnectionActivity.class));
-                            break;
-                        case 9:
-                            startActivity(new Intent(getActivity(),DangShiBaiKeActivity.class));
-                            break;
-                        case 10:
-                            startActivity(new Intent(getActivity(),RankingListActivity.class));
-                            break;
-                        case 11:
-                            startActivity(new Intent(getActivity(),PartyBuildMapActivity.class));
-                            break;
-                        case 12:
-                            startActivity(new Intent(getActivity(),OnlineActivity.class));
-                            break;
-                        case 13:
-                            startActivity(new Intent(getActivity(),LinkageActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    openMenuEntry(position + page * pageSize);
                 }
             });
         }
@@ -288,6 +244,41 @@
         // Must follow the loop, because setOvalLayout adds one dot for each of the pageCount
         // pages.
         setOvalLayout();
+    }
+
+    /**
+     * Opens the screen behind menu entry index, with the string extras the entry carries. Indexes
+     * outside the table, such as a blank cell on a partly filled last page, do nothing.
+     */
+    private void openMenuEntry(int index) {
+        if (index < 0 || index >= menuEntries.length) {
+            return;
+        }
+        MenuEntry entry = menuEntries[index];
+        Intent intent = new Intent(getActivity(), entry.target);
+        for (int i = 0; i + 1 < entry.extras.length; i += 2) {
+            intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One home menu entry: the text and icon the grid shows, the screen a tap opens and any
+     * string extras as key, value pairs. Keeping them together means the grid and the tap
+     * mapping cannot drift apart.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconId;
+        final Class<?> target;
+        final String[] extras;
+
+        MenuEntry(String title, int iconId, Class<?> target, String... extras) {
+            this.title = title;
+            this.iconId = iconId;
+            this.target = target;
+            this.extras = extras;
+        }
     }
 
     /**
@@ -753,18 +744,17 @@
      */
     private int pageSize=8;// 每页显示的数目
     /**
-     * The page index shown in the ViewPager, which both the dots and the grid click mapping use.
+     * The page index shown in the ViewPager, which the dots use; grid taps use the page each grid
+     * was built for instead.
      */
     private int curIndex=0;// 当前显示的页卡下标
 
     //组装数据
     private void initDatas() {
-        // Pairs titles[i] with imageId[i] into one Model per menu entry, fourteen in total.
-        int i = 0;
+        // One Model per menu entry, in table order, fourteen in total.
         modeldatas = new ArrayList<>();
-        for (i = 0; i < titles.length; i++) {
-            Model model = new Model(titles[i], imageId[i]);
-            modeldatas.add(model);
+        for (MenuEntry entry : menuEntries) {
+            modeldatas.add(new Model(entry.title, entry.iconId));
         }
     }
     /*
